The delete confirmation text breaks when a downloaded item has no usable title. An item with an empty or whitespace-only title gets a dialog title with nothing in it, and questions with an empty pair of quotes. A null title shows as the word "null" in the size variant and may fail in the others. Every variant should instead show one short Arabic placeholder meaning "untitled" wherever the title would appear, so the user still gets a readable question. Items with a real title must keep exactly the text they get today.

The class builds the body text for three parts of a delete confirmation, and `variant` picks which one. Variant 0 passes the result of `this.$item.getTitle()` straight to `Y.b1_2.b` as the only text. Variant 1 wraps the same title in two fixed Arabic fragments through `D0.G_2.m`, and its comment says plainly that a null title is passed on as it is. The default branch reads the title into `component1` and appends it to a `StringBuilder` together with the formatted downloaded byte count. In none of these places does anything check whether the title is usable.

That causes trouble in several cases. In the default branch, `StringBuilder.append` turns a null `String` into the four characters "null", so the question literally asks whether to delete "null". An empty title leaves an empty pair of quotes, and a title of only spaces gives quotes around blanks. Variant 0 is worse: the dialog heading is then empty or blank, or it gets a null argument, which the text call probably does not accept. The callers create variant 0 as a title from `currentItem` and variant 1 from `actionItem`, so one badly stored download spoils both texts whenever both variables hold it.

Since the title reads like a data-class component, it is probably non-null most of the time. An empty or blank title is still quite likely for downloads whose metadata never arrived, and the null case costs nothing to cover in the same step.

I want one rule for what counts as a displayable title, applied the same way in all three branches, so the heading and the question can never disagree. I am putting it in a small private static helper that takes the `DownloadedItem`. It returns the title unchanged when it has at least one non-whitespace character, and otherwise a fixed Arabic placeholder, "بدون عنوان". I keep the placeholder as a private constant next to the helper so the three branches cannot drift apart. I use `trim().isEmpty()` for the blank test rather than a newer API so the file keeps to plain standard-library calls. I deliberately do not trim titles that have content. Doing so would change the text for items that render fine today, and the task asks that those stay byte-for-byte the same.

I considered patching only the default branch, where the "null" text is certain. That would leave the heading empty for the same item, which is half a fix. I also thought about dropping the quotes in the question when the title is missing, which would need a second wording of each Arabic sentence. A placeholder inside the existing quotes reads naturally as a name ("delete "untitled" permanently?"), keeps the existing fragments untouched, and needs no new sentence structure. Another option was to fix it at the call site, but the callers only pass the item and a variant number, and this class is where the title is turned into text. The rule belongs here.

Two examples. With an empty title and a downloaded byte count whose formatted text is S, the default branch today produces هل تريد حذف "" (S) نهائياً؟. With the helper it produces هل تريد حذف "بدون عنوان" (S) نهائياً؟. With a null title, today's default text contains "null" between the quotes and variant 0 receives null. Afterwards both show the placeholder. A title such as "Film" goes through the helper unchanged, so variant 1 still yields the same `D0.G_2.m` result as before.

Nothing else in the calls changes. The styles, the `f1.t_2.t` argument in variant 0, the flag values 1572864, 0 and 12582912, the masks, and the `(flags & 3) == 2 && F()` skip test all stay as they are. Only the first argument differs, and only for unusable titles. The size text still comes from `getDownloadedBytes`, which is outside this fix. Two comments need updating: the file header, which should say that all variants share the placeholder, and the variant-1 comment about a null title being passed on as it is, which becomes false.

A test should pin down four title inputs for each variant: null, "", "   " and a normal title. The first three must produce text containing the placeholder and never the string "null". The normal title must produce exactly today's text, including the fixed fragments around it in variants 1 and 2. A separate check on the helper's contract, with a title that has leading spaces but real content, would confirm that such titles come through untrimmed.

@@ -3,7 +3,9 @@
  * three texts. Variant 0 shows only the item title and passes f1.t_2.t. Variant 1 shows an Arabic
  * question quoting the title. Any other variant adds the item size, formatted by
  * BolgaCacheManager.formatBytesArabic, to that question. Every branch first tests the low two bits
- * of the int argument and F(), and calls Y() instead of drawing when both hold.
+ * of the int argument and F(), and calls Y() instead of drawing when both hold. When the item
+ * title is null, empty or only whitespace, every variant shows the fixed Arabic placeholder
+ * UNTITLED_TEXT in its place, so the heading and the question always agree.
  */
 package app.ui.downloads;
 
@@ -33,7 +35,9 @@
                 if ((((Number) obj2).intValue() & 3) == 2 && composer.F()) {
                     composer.Y();
                 } else {
-                    String title = this.$item.getTitle();
+                    // A missing or blank title would leave the dialog heading empty, so the shared
+                    // placeholder is shown instead.
+                    String title = displayTitle(this.$item);
                     f1.l_2 dialogStyle = ButtonStyles.dialogStyle;
                     // Unlike the other branches, this one passes f1.t_2.t in the sixth slot, with
                     // flag 1572864 and mask 261950 instead of 262014.
@@ -46,8 +50,9 @@
                     composer2.Y();
                 } else {
                     // The title is placed between two fixed Arabic fragments through D0.G_2.m. A
-                    // null title is passed on as it is.
-                    Y.b1_2.b(D0.G_2.m("هل تريد حذف \"", this.$item.getTitle(), "\" نهائياً من التنزيلات المحفوظة؟"), null, 0L, 0L, null, null, ButtonStyles.dialogStyle, 0L, null, 0L, 0, false, 0, 0, null, composer2, 0, 0, 262014);
+                    // null or blank title is replaced by the placeholder first, so the quotes
+                    // never stand empty.
+                    Y.b1_2.b(D0.G_2.m("هل تريد حذف \"", displayTitle(this.$item), "\" نهائياً من التنزيلات المحفوظة؟"), null, 0L, 0L, null, null, ButtonStyles.dialogStyle, 0L, null, 0L, 0, false, 0, 0, null, composer2, 0, 0, 262014);
                 }
                 return Unit.INSTANCE;
             default:
@@ -56,7 +61,9 @@
                     composer3.Y();
                 } else {
                     DownloadedItem downloadedItem = this.$item;
-                    String component1 = downloadedItem.getTitle();
+                    // StringBuilder.append would print "null" for a null title, so the placeholder
+                    // stands in for any missing or blank title.
+                    String component1 = displayTitle(downloadedItem);
                     // The size text comes from getDownloadedBytes, so it shows the downloaded byte
                     // count reported by the item.
                     String formatBytesArabic = BolgaCacheManager.INSTANCE.formatBytesArabic(downloadedItem.getDownloadedBytes());
@@ -74,4 +81,18 @@
                 return Unit.INSTANCE;
         }
     }
+
+    // Shown wherever the item has no usable title.
+    private static final String UNTITLED_TEXT = "بدون عنوان";
+
+    // Returns the item title unchanged when it has any non-whitespace character, and
+    // UNTITLED_TEXT when it is null, empty or only whitespace. Titles with content are not
+    // trimmed, so their text stays exactly as before.
+    private static String displayTitle(DownloadedItem item) {
+        String title = item.getTitle();
+        if (title == null || title.trim().isEmpty()) {
+            return UNTITLED_TEXT;
+        }
+        return title;
+    }
 }
